The grid divider assumes every item takes exactly one span. Once a grid uses a custom SpanSizeLookup, for example with a full-width header, side lines and gaps land on the wrong cells: some interior boundaries have none, while cells at the outer edge get one. Dividers should follow the spans items really occupy, in both orientations. Grids of single-span items should look as they do now.

The decoration decides which cells end a row or column from the adapter position alone: drawVertical, drawHorizontal and both branches of getItemOffsets ask whether position plus one is a multiple of spanCount. That is right only while each item takes one span. GridLayoutManager lets a SpanSizeLookup give items wider spans, and from the first such item onwards the arithmetic no longer says where a cell sits. Because offsets and drawing share the same wrong rule, they agree with each other and the mistake shows up as a consistent but misplaced grid.

Take spanCount 3 in VERTICAL_LIST, with position 0 spanning all three and positions 1, 2 and 3 filling the next row. Today the header gives (0 + 1) % 3 = 1, so it gets a right gap and a right line at the outer edge. Position 2 gives 0, so it loses its right line although it sits in the middle column, and position 3 gives 1 and gets a line at the edge. If I test span index plus span size against spanCount instead, the header gives 0 + 3 = 3 and position 3 gives 2 + 1 = 3, so both count as ending the row, while position 2 gives 1 + 1 = 2 and keeps its right line.

There are two sources for those numbers. I could ask the manager's SpanSizeLookup by position, but drawing also walks children that are animating away, and their positions may no longer be valid in the adapter; an application's lookup could well fail on them. The layout params of each child already carry the index and size assigned when it was laid out, which describes where the view actually is. So I read getSpanIndex and getSpanSize from GridLayoutManager.LayoutParams. This relies on the manager assigning spans before it asks for item offsets, which is probably the case but worth confirming against the support library version in use.

All the tests have to move together, otherwise a line could be painted where no gap is reserved. One private helper, isLastInSpanGroup, serves both draw methods and getItemOffsets. In getItemOffsets I keep getSpanCount ahead of the helper's cast, so a layout manager that is not a grid still meets the IllegalArgumentException and not a ClassCastException. The same sum serves HORIZONTAL_LIST, where it decides the bottom gap and bottom line.

With single-span items the index is the position modulo spanCount, so the new test matches the old one: with spanCount 4, position 3 gives 3 + 1 = 4 and position 2 gives 3. A row cut short before a wide item keeps the side line on its last cell, as an incomplete final row does now. Tests should pin the offsets for the header example in both orientations and for a plain grid, plus the exception for a non-grid manager. Right-to-left layouts deserve a manual look, since the index may be assigned differently there in some library versions.

@@ -106,9 +106,9 @@
             final int bottom = child.getBottom() + layoutParams.bottomMargin; //获得下边界
             final int left = child.getLeft() - layoutParams.leftMargin; //获得左边界
             final int right = child.getRight() + layoutParams.rightMargin; //获得右边界
-            // The column test uses the child's layout position, matching getItemOffsets.
-            // With spanCount 3, positions 2, 5 and 8 get no right line.
-            if ((layoutParams.getViewLayoutPosition() + 1) % spanCount == 0) {
+            // The column test uses the spans the child occupies, matching getItemOffsets.
+            // With spanCount 3, a full-width item and an item in the last column get no right line.
+            if (isLastInSpanGroup(layoutParams, spanCount)) {
                 // 当前是每一行的最后一个item，不需要画右边边距
                 c.drawRect(left, bottom, right, bottom + bottomWidth, mPaint); //底部横线
             } else {
@@ -132,9 +132,9 @@
             final int bottom = child.getBottom() + layoutParams.bottomMargin; //获得下边界
             final int left = child.getLeft() - layoutParams.leftMargin; //获得左边界
             final int right = child.getRight() + layoutParams.rightMargin; //获得右边界
-            // This branch tests the layout position against spanCount, matching getItemOffsets,
+            // This branch tests the occupied spans against spanCount, matching getItemOffsets,
             // and draws in the offset gap outside the child's bounds.
-            if ((layoutParams.getViewLayoutPosition() + 1) % spanCount != 0) {
+            if (!isLastInSpanGroup(layoutParams, spanCount)) {
                 //画出下边边界
                 c.drawRect(left, bottom, right + mSize, bottom + mSize, mPaint);
                 // The right line covers only the child's height. The bottom line drawn just before
@@ -149,14 +149,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // This is the same layout position the draw methods test, so offsets and drawn lines agree
-        // on which cells end a span.
-        final int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition(); //获得item的位置
         final int spanCount = getSpanCount(parent);
+        // The draw methods apply the same test, so offsets and drawn lines agree on which cells
+        // end a span.
+        final boolean lastInSpanGroup =
+                isLastInSpanGroup((RecyclerView.LayoutParams) view.getLayoutParams(), spanCount);
         if (mOrientation == VERTICAL_LIST) {
-            // Example: with spanCount 4, position 3 gives (3 + 1) % 4 == 0, so that cell gets only
-            // a bottom gap. Position 2 gives 3, so it gets right and bottom gaps of mSize.
-            if ((itemPosition + 1) % spanCount == 0) {
+            // Example: with spanCount 4, a single-span item at index 3 gives 3 + 1 == 4, so that
+            // cell gets only a bottom gap. A two-span item at index 0 gives 2, so it gets right
+            // and bottom gaps of mSize.
+            if (lastInSpanGroup) {
                 //不画右边边距
                 outRect.set(0, 0, 0, mSize);
             } else {
@@ -165,8 +167,8 @@
             }
         } else {
             // In this orientation every cell gets a right gap. The bottom gap is dropped only for
-            // cells whose position plus one is a multiple of the span count.
-            if ((itemPosition + 1) % spanCount == 0) {
+            // cells that reach the last span.
+            if (lastInSpanGroup) {
                 //不画下边边距
                 outRect.set(0, 0, mSize, 0);
             } else {
@@ -174,6 +176,17 @@
                 outRect.set(0, 0, mSize, mSize);
             }
         }
+    }
+
+    /**
+     * True when the item reaches the last span of its row, or of its column in a horizontal grid.
+     * Index and size are the values GridLayoutManager assigned to the view, so a custom
+     * SpanSizeLookup is respected.
+     */
+    private boolean isLastInSpanGroup(RecyclerView.LayoutParams layoutParams, int spanCount) {
+        final GridLayoutManager.LayoutParams gridParams =
+                (GridLayoutManager.LayoutParams) layoutParams;
+        return gridParams.getSpanIndex() + gridParams.getSpanSize() == spanCount;
     }
 
     /**
